When a font-family resource names a font provider, any font elements listed inside it are silently thrown away. That leaves nothing to fall back on when the provider is missing, refuses the request or times out, even if the app ships the same fonts in its own resources. Provider families should keep their font children as a local fallback, in document order, next to the provider request. Callers also need one simple way to get the bundled fonts from either kind of result. Existing callers, and families without a provider, must behave as they do now.

Today parseFontFamily reads the provider attributes first. When authority, providerPackage and query are all present, it runs `while (xmlPullParser.next() != XmlPullParser.END_TAG) skipSubtree(xmlPullParser);` and returns a ProviderFontFamily made only of the request, the strategy and the timeout. Any font element inside that family gets consumed and dropped. So a resource that names a provider and also lists its own font files as a safety net loses the safety net. Nothing in the result records that those fonts existed, so no caller can use them when a provider fetch fails.

The fix belongs in this parser, because only the parser sees the child elements. A caller that receives a ProviderFontFamily has no parser and no way to re-read the tag. The information has to be captured while parseFontFamily still sits inside the family element.

The non-provider branch already contains the right child-reading logic. It loops until the family's end tag, passes over events that are not start tags, hands font tags to parseFont and skips other tags with skipSubtree. I want both branches to use exactly that logic. So I move the loop into a public static readFontChildren(XmlPullParser, Resources) that returns the fonts in document order and leaves the parser on the family's end tag. Both branches then call it.

A side benefit is that the provider branch stops assuming every child event is a start tag. The present loop calls skipSubtree on whatever next() returns, including text. skipSubtree counts depth from 1 and expects to sit on a start tag. Starting it on a text event makes it swallow the following element and then the family's own end tag, which leaves the outer loop reading past the family. The shared reader passes over non-start events, as the file branch already does, so that hazard goes away without special handling.

The empty-list rule also needs one home. The file branch today returns null for a family with no font children instead of building an empty FontFamilyFiles. I put that rule in a small private toFontFamilyFiles helper. The file branch returns it directly, so its result is unchanged: null for no fonts, otherwise a FontFamilyFiles whose array keeps the document order. The provider branch uses the same helper for its fallback. A provider family with no font children therefore carries a null fallback, not an empty one. That matches how the rest of the file already signals "no fonts".

ProviderFontFamily gains a public final fallback field of type FontFamilyFiles. It also gains a four-argument constructor that takes the fallback, plus getFallback() and hasFallback(). I keep the existing three-argument constructor and have it delegate with a null fallback, so any code elsewhere that builds a ProviderFontFamily directly still compiles and gets an entry with no fallback. The existing fields and getters keep their names and meanings.

I considered a plain FontFile[] or a List<FontFile> for the fallback. I chose FontFamilyFiles because it is already the type the program uses for "a family made of local files". TypefaceCompatBaseImpl keeps a ConcurrentHashMap<Long, FontXmlParser.FontFamilyFiles> cache. A fallback of that type can be handed to the same loading path with no conversion. It also keeps the two result kinds symmetrical: the fonts inside a provider family have the same shape as a non-provider family.

Callers currently test which of the two kinds they received, and the FontFamilyEntry comment says so. To spare them writing that test twice, I add a static getLocalFonts(FontFamilyEntry). It returns the entry itself when it is a FontFamilyFiles, the fallback when it is a ProviderFontFamily, and null otherwise. The null case covers the null that parseRootFamily and parseFontFamily can return, and instanceof handles that without an extra check. I update the FontFamilyEntry comment to point at this method and update the file's header comment to describe the fallback. The comment above the provider branch used to say its child elements are skipped, not read. That becomes false, so I rewrite it.

One ordering detail shifts. loadCertificateSets is still called when the ProviderFontFamily is constructed, and that now happens after the children have been read instead of after they were skipped. Both happen after the TypedArray is recycled, and the certificate lookup does not touch the parser, so the order is harmless. The attribute reading at the top of parseFontFamily stays as it is, including the defaults of 1 for the strategy, 500 for the timeout and 0 for the certificate id.

Here is an example. Take a font-family carrying a provider authority, package and query, with no strategy or timeout attributes, that holds two font children: one with weight 400 and style 0, one with weight 700 and style 1, both naming a font resource. Under the present lines, the result is a ProviderFontFamily with fetchStrategy 1, fetchTimeout 500 and the request, and both fonts are lost. Under the new lines, the result has the same strategy, timeout and request, and getFallback() returns a FontFamilyFiles of two FontFile objects. The first is weight 400 and not italic, the second weight 700 and italic, in that order, and hasFallback() is true.

For the same provider family with no children, or with only non-font children such as an unknown tag, the present result and the new result match on request, strategy and timeout. The new result's fallback is null and hasFallback() is false. For a family with no provider attributes and the same two font children, both old and new produce a FontFamilyFiles with those two fonts. With no font children, both produce null.

Some edge cases stay as they were. A font child without a font attribute still becomes a FontFile with resourceId 0 and a possibly null fileName. That happens in parseFont, which I leave untouched, and I don't filter such entries out of the fallback, because the file branch keeps them too. A provider family that lacks one of the three attributes still falls into the file branch as before. The reader inherits the existing loop's assumption that the document is well-formed, which compiled resource XML guarantees. I don't add end-of-document handling that the file branch lacks either.

Tests should pin down several things. A provider family with font children yields a fallback holding those fonts in document order with their weights and italic flags. A provider family without font children yields a null fallback and hasFallback() false. Unknown child tags inside a provider family are skipped and not counted. The parser ends on the family's end tag in both branches. The non-provider results are identical to today's, including null for an empty family. getLocalFonts returns the right object for each kind and null for null. Constructing ProviderFontFamily with three arguments leaves fallback null.

@@ -1,10 +1,13 @@
 /*
  * Reads a font-family XML resource into one of two results. It gives a ProviderFontFamily when the
  * root carries a provider authority, package and query, or a FontFamilyFiles listing each font
- * child. parse advances to the first start tag and passes to parseRootFamily, which checks the tag
- * before parseFontFamily reads its attributes. parseFont handles each font element, and
- * skipSubtree steps over anything else. Provider certificates come from loadCertificateSets, which
- * turns string-array resources into Base64-decoded byte lists.
+ * child. A provider family may also list font children; they are kept as a local fallback that a
+ * caller can use when the provider cannot deliver the font. parse advances to the first start tag
+ * and passes to parseRootFamily, which checks the tag before parseFontFamily reads its attributes.
+ * readFontChildren collects the font elements of either kind of family, parseFont handles each
+ * one, and skipSubtree steps over anything else. getLocalFonts returns the bundled fonts of either
+ * result. Provider certificates come from loadCertificateSets, which turns string-array resources
+ * into Base64-decoded byte lists.
  */
 package unnamed;
 
@@ -65,17 +68,30 @@
         int strategy = array.getInteger(StyleableIds.FontFamily_fontProviderFetchStrategy, 1);
         int timeoutMs = array.getInteger(StyleableIds.FontFamily_fontProviderFetchTimeout, 500);
         array.recycle();
-        // Authority, package and query must all be present to take the provider branch. Its child
-        // elements are skipped, not read.
+        // Authority, package and query must all be present to take the provider branch. Its font
+        // children, if any, are read as a local fallback for when the provider cannot be used;
+        // other child tags are skipped.
         if (authority != null && providerPackage != null && query != null) {
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) skipSubtree(xmlPullParser);
+            List<FontFile> fallbackFonts = readFontChildren(xmlPullParser, res);
+            // No font children gives a null fallback, as for a family without a provider.
+            FontFamilyFiles fallback = toFontFamilyFiles(fallbackFonts);
             return new ProviderFontFamily(new FontProviderRequest(authority,
-                    providerPackage, query, loadCertificateSets(res, certsId)), strategy, timeoutMs
-            );
-        }
+                    providerPackage, query, loadCertificateSets(res, certsId)), strategy, timeoutMs,
+                    fallback);
+        }
+        List<FontFile> fonts = readFontChildren(xmlPullParser, res);
+        // A family with no font children yields null rather than an empty FontFamilyFiles.
+        return toFontFamilyFiles(fonts);
+    }
+
+    /**
+     * Reads the children of the current family start tag up to its end tag and returns the font
+     * elements in document order. Non-start events such as text are passed over, and tags other
+     * than font are skipped along with their subtrees. The parser is left on the family's end tag.
+     */
+    public static List<FontFile> readFontChildren(XmlPullParser xmlPullParser, Resources res) throws
+            XmlPullParserException, IOException {
         List<FontFile> fonts = new ArrayList<>();
-        // Reads children until the family's end tag. Non-start events such as text are passed
-        // over, and tags other than font are skipped along with their subtrees.
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -87,11 +103,33 @@
                 skipSubtree(xmlPullParser);
             }
         }
-        // A family with no font children yields null rather than an empty FontFamilyFiles.
+        return fonts;
+    }
+
+    /**
+     * Wraps the fonts in a FontFamilyFiles, keeping their order, or returns null when the list is
+     * empty.
+     */
+    private static FontFamilyFiles toFontFamilyFiles(List<FontFile> fonts) {
         if (fonts.isEmpty()) {
             return null;
         }
         return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
+    /**
+     * Returns the fonts bundled with the resource for either kind of result: the entry itself when
+     * it is a FontFamilyFiles, its fallback when it is a ProviderFontFamily, and null when there
+     * are none or the entry is null.
+     */
+    public static FontFamilyFiles getLocalFonts(FontFamilyEntry entry) {
+        if (entry instanceof FontFamilyFiles) {
+            return (FontFamilyFiles) entry;
+        }
+        if (entry instanceof ProviderFontFamily) {
+            return ((ProviderFontFamily) entry).getFallback();
+        }
+        return null;
     }
 
     public static FontFile parseFont(XmlPullParser xmlPullParser, Resources res) throws
@@ -203,6 +241,7 @@
 
     /**
      * Common type for the two parse results, so callers test which kind they received.
+     * getLocalFonts gives the bundled fonts of either kind without that test.
      */
     public interface FontFamilyEntry {
     }
@@ -268,17 +307,25 @@
 
     /**
      * Pairs a provider request with the fetch strategy and the timeout in milliseconds read from
-     * the family attributes.
+     * the family attributes. fallback holds the family's own font children in document order, or
+     * is null when the family lists none.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
+        public final FontFamilyFiles fallback;
         public final int fetchStrategy;
         public final int fetchTimeout;
         public final FontProviderRequest request;
 
         public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout) {
+            this(request, fetchStrategy, fetchTimeout, null);
+        }
+
+        public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout,
+                FontFamilyFiles fallback) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallback = fallback;
         }
 
         public int getFetchStrategy() {
@@ -292,5 +339,16 @@
         public FontProviderRequest getRequest() {
             return this.request;
         }
+
+        /**
+         * The local fonts listed inside the provider family, or null when there are none.
+         */
+        public FontFamilyFiles getFallback() {
+            return this.fallback;
+        }
+
+        public boolean hasFallback() {
+            return this.fallback != null;
+        }
     }
 }
